ProgressDialog keeps its state in static fields shared by every instance: the newest dialog, the cancellable task and the lock flag. With two dialogs in play, setMessage and the spinner act on whichever dialog was created last. A back press can cancel another dialog's task or be blocked by another dialog's lock. A dialog built with a constructor gets no layout, and its setMessage crashes or writes into some other dialog. Each dialog should own its text, spinner, task and lock. The one-argument factory should give an unlocked dialog with no task.

Right now the class behaves like a singleton, but its constructors are public and nothing stops several instances from existing at once. The static progressDialog field is overwritten by every factory call. mTask and locked are static too. onBackPressed, onWindowFocusChanged, setMessage and replaceTask are all instance methods, yet each one reads or writes those shared statics instead of the dialog it was called on. The class comment admits this: setMessage and the spin animation "always act on the dialog created most recently". The field comment on locked admits that the one-argument createDialog inherits the task and lock from an earlier three-argument call.

Here is how that goes wrong in practice. Suppose LoginActivity creates a dialog with mRequestTask and false, and later SettingActivity calls createDialog(mContext). Today the settings dialog's back press still cancels the login request task, because mTask was never cleared. Or suppose some screen created a dialog with locked set to true and a later screen uses the one-argument factory. That second dialog then ignores the back key entirely. Nothing on that screen asked for this.

The animation has the same fault. onWindowFocusChanged runs on whichever dialog gains or loses focus, but it calls findViewById on the static progressDialog. If dialog A is showing when dialog B is created, every focus change on A restarts the spinner inside B instead of A's own. setMessage on A likewise rewrites B's text and returns B. A caller chaining from A would then hold the wrong dialog.

The plain constructors are the sharpest case. BaseChatActivity builds its dialog with new ProgressDialog(BaseChatActivity.this) and then calls setMessage("正在压缩请稍后！"). That instance never gets setContentView. Its setMessage goes through the static field, so it either throws a NullPointerException when no factory has run yet, or writes the compression text into some older loading dialog. The dialog actually shown stays empty.

The fix is to move the state onto the instance. mTask and the lock become ordinary instance fields. I rename the lock field to mLocked so it matches mTask and no longer collides with the factory parameter named locked. The static progressDialog field goes away, because nothing needs a "most recent" dialog once each method works on this. It is private, so no caller can depend on it.

I considered a smaller step: keep the statics and reset mTask and locked at the top of the one-argument factory. That would fix the inherited lock, but it leaves text and spinner crossing between dialogs and leaves the constructor path broken. The shared state itself is the root cause, so it has to go.

To make constructor-built dialogs usable, the common setup moves into a private init method that both constructors call. It sets the kim_dlg_progress layout, turns off cancel-on-touch-outside and centres the window. Both factories then reduce to creating an instance with R.style.popProgressDialog. The three-argument one also stores the task and lock on that instance. The factory results do not change: same theme, same layout, same gravity, same touch behaviour.

The one visible change on the constructor path is that new ProgressDialog(context) now shows the loading layout under the default dialog theme instead of an empty window. That is what BaseChatActivity clearly wants, since it sets a message right away.

onBackPressed keeps its rule, now read from the instance. If mLocked is true, nothing happens. Otherwise mTask is cancelled with true when present, and super.onBackPressed closes the dialog. onWindowFocusChanged loses its early return for a null static dialog. Every instance now has its layout, so it can start the rotation on its own loadingImageView. The rotation itself stays 0 to 10000 degrees over 20000 ms, linear, repeat count -1, pivot at the centre. It still restarts on every focus change, gained or lost, and I keep that comment. setMessage writes into this dialog's id_tv_loadingmsg and returns this. Chains like createDialog(...).setMessage(...) still hand back the dialog that was just built. replaceTask changes only the receiving dialog's task.

Now the callers. LoginActivity, RequestTask and UploadUtil call the three-argument factory and then setMessage. With one dialog each they get exactly what they get today. With overlapping dialogs they now get the right one. The group activities that pass null as the task have nothing cancelled on back, as before. Their lock comes from their own argument, never from a neighbour.

The one-argument callers (the phone, password, forget-password, message and settings screens) now always get an unlocked dialog with no task. Back simply closes it. Today they may inherit a leftover task or lock. This is the behaviour change the task asks for, so I update the comment on the fields to say so rather than keep the note about inherited values. No signatures change, so every existing call still compiles.

Edge cases. ImageGridActivity passes this as the task, and RequestTask and UploadUtil do the same. Each dialog now keeps a reference only to its own task, instead of a static reference that outlived the dialog. That also stops a finished activity's task from staying reachable through the class. Calling replaceTask(null) leaves a dialog whose back press just closes it.

A test should pin down the following:
- Two dialogs created in a row keep separate messages after setMessage on each.
- A dialog from createDialog(ctx, task, false) followed by createDialog(ctx) leaves the second dialog's back press not cancelling task.
- createDialog(ctx, null, true) followed by createDialog(ctx) leaves the second dialog closable with back.
- new ProgressDialog(ctx).setMessage("x") returns the same instance and shows "x" in its own text view instead of throwing.
- replaceTask on one dialog does not affect what another dialog cancels.

@@ -1,9 +1,8 @@
 /*
- * Shows a loading dialog with a spinning image. Static factories build it and save the newest
- * instance, its task and a lock flag in static fields that every instance shares. The back key
- * cancels the saved task and closes the dialog unless the lock flag is set. setMessage and the
- * spin animation always act on the dialog created most recently, so a factory must run before
- * either is used.
+ * Shows a loading dialog with a spinning image. Every instance, whether built by a static factory
+ * or by a constructor, carries its own layout, its own task and its own lock flag. The back key
+ * cancels that dialog's task and closes it unless its lock flag is set. setMessage and the spin
+ * animation act on the dialog they are called on.
  */
 package com.selvono.widget;
 
@@ -20,18 +19,20 @@
 
 public class ProgressDialog extends Dialog {
 
-	private static ProgressDialog progressDialog = null;
-	private static AsyncTask mTask;
 	/**
-	 * The one-argument createDialog leaves mTask and locked unchanged, so values from an earlier
-	 * three-argument call stay in effect.
+	 * Task cancelled by a back press on this dialog; null means the back key only closes it.
 	 */
-	private static boolean locked = false;
+	private AsyncTask mTask;
+	/**
+	 * When true, the back key is ignored for this dialog. The one-argument createDialog and the
+	 * constructors leave it false and mTask null.
+	 */
+	private boolean mLocked = false;
 
 	@Override
 	public void onBackPressed() {
 		// While locked, the back key is ignored: the dialog stays open and the task keeps running.
-		if (!locked) {
+		if (!mLocked) {
 			if (mTask != null) {
 				mTask.cancel(true);
 			}
@@ -42,10 +43,22 @@
 
 	public ProgressDialog(Context context) {
 		super(context);
+		init();
 	}
 
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
+		init();
+	}
+
+	/**
+	 * Gives every instance the loading layout, so setMessage and the spinner work no matter how
+	 * the dialog was built.
+	 */
+	private void init() {
+		setContentView(R.layout.kim_dlg_progress);
+		setCanceledOnTouchOutside(false);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	/**
@@ -57,31 +70,24 @@
 	 * @return
 	 */
 	public static ProgressDialog createDialog(Context context, AsyncTask task, boolean locked) {
-		mTask = task;
-		progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
-		progressDialog.setContentView(R.layout.kim_dlg_progress);
-		progressDialog.setCanceledOnTouchOutside(false);
-		ProgressDialog.locked = locked;
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return progressDialog;
+		ProgressDialog dialog = new ProgressDialog(context, R.style.popProgressDialog);
+		dialog.mTask = task;
+		dialog.mLocked = locked;
+		return dialog;
 	}
 
+	/**
+	 * 创建不关联异步任务的dialog，返回键直接关闭
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static ProgressDialog createDialog(Context context) {
-		progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
-		progressDialog.setContentView(R.layout.kim_dlg_progress);
-		progressDialog.setCanceledOnTouchOutside(false);
-
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return progressDialog;
+		return new ProgressDialog(context, R.style.popProgressDialog);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
-		// Returns early until a factory has created a dialog.
-		if (progressDialog == null) {
-			return;
-		}
 
 		LinearInterpolator lin = new LinearInterpolator();
 		// The image turns 10000 degrees over 20000 ms at a steady rate around its centre, which is
@@ -93,20 +99,19 @@
 		am.setDuration(20000);
 		am.setRepeatCount(-1);
 		am.setInterpolator(lin);
-		progressDialog.findViewById(R.id.loadingImageView).startAnimation(am);
+		findViewById(R.id.loadingImageView).startAnimation(am);
 
 	}
 
 	public ProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) progressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		tvMsg.setText(strMessage);
-		// Returns the static dialog so calls can be chained after createDialog.
-		return progressDialog;
+		// Returns this dialog so calls can be chained after createDialog.
+		return this;
 	}
 
 	/**
-	 * Changes which task a later back press cancels.
+	 * Changes which task a later back press on this dialog cancels.
 	 */
 	public void replaceTask(AsyncTask task) {
 		mTask = task;
